When the first_text_activity binding fails, the failure is hard to act on and can leave a mess behind. If a caller asks for the inflated layout to be attached to a parent and the required text view turns out to be missing, the view is already attached when the exception is thrown. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the expected type. If the missing id cannot be resolved to a name, a resource lookup error hides the real problem. Binding failures should name what is wrong and leave the caller's parent untouched.

The three-argument inflate inflates first_text_activity with attachToRoot fixed at false. When attachToParent is true it adds the root to the parent and only then calls bind. bind looks up first_text_view, throws NullPointerException if the lookup fails, and otherwise casts the root to LinearLayout and builds the holder. All three failure paths have a weakness.

The first is ordering. Because addView runs before bind, a layout that lacks first_text_view is already inside the caller's ViewGroup when the NullPointerException is thrown. The caller gets an exception and no binding, but the parent still holds an orphaned, unbound view, and a retry adds a second one. I want to bind first and attach afterwards. The returned binding and the attached root are the same objects as before, and only the moment of attachment moves. The inline comment about attachToRoot has to change with it, and so does the header comment, which says the overloads inflate, attach and then bind.

The second is the cast. The cast to LinearLayout is unchecked. If someone changes the layout's root to a FrameLayout, the platform message names only the two classes, and nothing points at first_text_activity. I keep the exception type, ClassCastException, so existing catch blocks behave the same, but I throw it explicitly with a message naming the layout, the expected LinearLayout and the actual class name. I place the check inside the labelled block after the child lookup, where the cast stood. That keeps the order of failures as it is today. A root that is both the wrong type and missing the child still produces the NullPointerException first, just as now.

The third is the message itself. getResourceName throws Resources.NotFoundException when the view's resources do not know the id, which can happen if the view was inflated against a different resource set. In that case the caller sees a resource lookup error instead of the missing-view report, and the most useful fact, which view was missing, is lost. I want to catch that exception and fall back to the id in hexadecimal, so the NullPointerException with its "Missing required view with ID: " prefix is still thrown. This needs an import of android.content.res.Resources. The local string keeps the name missingId, which lives apart from the label of the same name, as it does today.

I considered checking the root type before the child lookup, because it reads more naturally. I rejected it because it would change which exception a caller sees in the doubly broken case. I also considered swapping the ClassCastException for IllegalStateException. That would break any caller catching the current type, and the complaint is about the message, not the type.

Here are two examples. Take a root LinearLayout with no first_text_view, and inflate with a non-null parent and attachToParent true. Today the parent ends up with one more child and a NullPointerException carries the full resource name ending in id/first_text_view. With the change the same exception and message are thrown, but the parent's child count is unchanged. Now take a root whose resources cannot resolve the id, say the id is 0x7f0a0042. Today getResourceName throws NotFoundException. With the change the caller gets NullPointerException("Missing required view with ID: 0x7f0a0042").

attachToParent true with a null parent still fails with a NullPointerException at the addView call, because null-parent handling is out of scope. Successful bindings return the same holder with the same root and text view. The one-argument inflate never attaches, so only the relocated bind call affects it, and not observably.

Tests should cover several cases. One inflates a layout missing the child into a parent with attachToParent true and asserts that the parent's child count does not change. Another binds a FrameLayout root that has the child and checks that the ClassCastException message contains first_text_activity and the FrameLayout class name. A third binds a view whose resources report NotFoundException and asserts that the NullPointerException message ends in the hexadecimal id. A last one confirms the normal path still returns the LinearLayout from getRoot.

@@ -1,11 +1,14 @@
 /*
  * Couples the first_text_activity layout to a holder for its LinearLayout root and its
- * first_text_view TextView. The inflate overloads inflate first and then optionally attach. Both
- * then go through bind, whose single lookup decides between returning a new holder and throwing
- * NullPointerException. The holder's fields are final and fixed at construction.
+ * first_text_view TextView. The inflate overloads inflate first, bind the result and only then
+ * optionally attach, so a failed bind leaves the parent untouched. bind's single lookup decides
+ * between returning a new holder and throwing NullPointerException; a root that is not a
+ * LinearLayout is reported with a ClassCastException naming the layout. The holder's fields are
+ * final and fixed at construction.
  */
 package com.dorrorel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,15 @@
     @NonNull
     public static FirstTextActivityBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is always false here, so the attach in the next step runs only when the
-        // caller asks. The inflated root is returned from bind either way.
+        // attachToRoot is always false here, so nothing is attached while inflating. The root is
+        // bound before it is attached, so a layout that lacks its required child fails without
+        // leaving a half-bound view inside the caller's parent.
         View root = inflater.inflate(R.layout.first_text_activity, parent, false);
+        FirstTextActivityBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,11 +71,24 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                // A bare cast would fail with a message that names neither the layout nor the
+                // expected root type, so spell both out.
+                throw new ClassCastException("Root view of first_text_activity must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FirstTextActivityBinding3((LinearLayout) rootView, textView);
         }
         // getResourceName turns the numeric id into its full resource name, so the exception text
-        // names the view rather than showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // names the view rather than showing a bare integer. When the view's resources do not know
+        // the id it throws NotFoundException itself, which would hide the real problem, so fall
+        // back to the id in hexadecimal and still report the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
